The gallery tests cover only the happy paths. Sharing is checked with a single selected image, although the installed target accepts several JPEGs and multi-image sharing is the screen's main use. Nothing checks that cancelling the delete confirmation leaves the photos and the selection alone. Nothing checks that unchecking select all clears the selection again.

Please add cases for these three paths. A regression in any of them would lose photos, send the wrong set or leave a stale selection, and the current suite would still pass.

The test class runs against an in-memory media store with three JPEGs. a.jpg and c.jpg are in the Ome bucket and get ids 1 and 3. b.jpg is in Camera with id 2. There is also one exported share target whose filter is ACTION_SEND_MULTIPLE for image/jpeg.

The first test checks the listing and the thumbnails, then selects one cell. It picks the target through the share item's action provider and checks that exactly one URI, media/3, was sent. The second test checks the "select something first" alert, then selects all, confirms the delete, and checks that only the Camera row survives.

The gaps follow from that setup. The target is registered for ACTION_SEND_MULTIPLE, yet no test ever sends more than one image. A bug that shares only the first or last selected item, or that drops the list into a single EXTRA_STREAM, would go unnoticed.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. A delete that ran as soon as the dialog was built, or on any dismissal, would still pass: the only existing check runs after a positive click. That failure is the worst the screen can have, because it destroys user photos.

The select-all checkbox is only ever set to true. Turning it back off is a natural user action, and nothing pins down that it empties the selection.

First I want the share-target pick in a helper, since two tests will need it. It takes four lines: build a PopupMenu submenu, call onPrepareSubMenu on the share item's action provider, perform identifier 0, and read the next started activity. Copying that block into a second test invites drift, so I move it into a private method next to tap() and rows(). It returns the started Intent, and the comment about id 0 picking the registered target moves with it.

The first test then calls the helper where it had the inline block. Its assertions stay as they are: the component, a single URI equal to "content://media/external/images/media/3", and null from the following getNextStartedActivity.

The new share test enters selection mode through btn_select, taps position 0 and then position 1, and shares. Today the only share case gives one URI, media/3. With both Ome cells selected I expect two URIs: "content://media/external/images/media/1" first and ".../3" second. I also expect the action to be ACTION_SEND_MULTIPLE, because that is the only action the registered filter accepts.

I tap 0 before 1 on purpose. The implementation probably keeps the selection in grid order or in tap order, and either way the order comes out as 1 then 3. The assertion therefore pins the set and a stable order without guessing which structure the activity uses. Checking the exact list also shows that b.jpg, id 2, never leaks into the share even though it is in the store.

I considered going through the select-all checkbox for the share case instead of tapping. Tapping is the narrower path, and select all gets its own case, so two taps keep the two concerns separate.

The cancel test selects position 0 and presses delete. It checks the message is delete_confirm, presses BUTTON_NEGATIVE, and idles so any stray background delete would finish. The dialog probably has a negative button alongside the positive one the existing test uses. If getButton returned null the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

After the cancel I expect three rows in the store and two entries in the grid, with id 1 still at position 0. I also expect the share item still visible, which shows the selection survived the cancelled dialog. Under the current suite none of this is checked. A build that deleted on dismissal would leave two rows in the store and one entry in the grid, and every existing test would still pass.

For select all, the new test enters selection mode, checks the box and sees the share item appear, then unchecks it. It expects the share item to hide. Pressing delete should then bring back select_photo_first rather than the confirmation, and the store should still hold three rows. That last check rules out the alert firing and a delete proceeding underneath it.

The header comment lists what the tests drive. It stays accurate in spirit, but I extend it to mention backing out of a delete and clearing select all, so the file's summary still matches its cases.

Nothing here needs a new import. Intent, Uri, ArrayList, DialogInterface, CheckBox and AlertDialog are all imported already, and the helper uses only calls the file already makes. No existing assertion is loosened or dropped. The first test's checks are unchanged and only route through the helper. setUp, insert, rows and tap keep their signatures, so the second test is untouched.

@@ -3,7 +3,8 @@
  * bucket and one in Camera, plus one installed share target that accepts several JPEGs. setUp
  * installs the host pieces, inserts the images and opens the screen, then idles so loading
  * finishes. The tests then drive selection, sharing and deleting through the grid, the menu and
- * the bottom bar, and check the store, the grid and the share item.
+ * the bottom bar, including backing out of a delete and clearing select all, and check the
+ * store, the grid, the share item and the intent a share starts.
  */
 package com.quarania.ome.app;
 
@@ -101,6 +102,15 @@
 		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
 	}
 
+	private Intent shareToTarget() {
+		// The action provider fills a submenu with the installed targets, and id 0 picks the
+		// registered one. Returns the activity the pick started.
+		SubMenu targets = new PopupMenu(activity, grid).getMenu().addSubMenu("share");
+		share.getActionProvider().onPrepareSubMenu(targets);
+		targets.performIdentifierAction(0, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheAppBucketWithThumbnailsAndSharesTheSelection() {
 		// Only the Ome bucket is listed, so the grid holds a.jpg and c.jpg with ids 1 and 3, and
@@ -125,12 +135,7 @@
 		assertTrue(share.isVisible());
 
 		// a target picked from the share item's menu is started once, with the selection
-		SubMenu targets = new PopupMenu(activity, grid).getMenu().addSubMenu("share");
-		// The action provider fills the submenu with the installed targets, and id 0 picks the
-		// registered one.
-		share.getActionProvider().onPrepareSubMenu(targets);
-		targets.performIdentifierAction(0, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = shareToTarget();
 		assertEquals(target, started.getComponent());
 		ArrayList<Uri> sent = started.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(1, sent.size());
@@ -145,6 +150,28 @@
 	}
 
 	@Test
+	public void sharesEverySelectedImageToATargetTakingSeveral() {
+		shadowOf(activity).clickMenuItem(R.id.btn_select);
+		// Tapping 0 before 1 keeps the expected order the same whether the selection follows the
+		// grid or the taps.
+		tap(0);
+		tap(1);
+		assertTrue(share.isVisible());
+
+		Intent started = shareToTarget();
+		assertEquals(target, started.getComponent());
+		// The registered target only accepts ACTION_SEND_MULTIPLE, so several images go out in one
+		// intent.
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, started.getAction());
+		ArrayList<Uri> sent = started.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// Both Ome images are sent and b.jpg (id 2, Camera) never is.
+		assertEquals(2, sent.size());
+		assertEquals("content://media/external/images/media/1", sent.get(0).toString());
+		assertEquals("content://media/external/images/media/3", sent.get(1).toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void deleteAlertsWithoutSelectionElseConfirmsDeletesAndReloads() {
 		shadowOf(activity).clickMenuItem(R.id.btn_select);
 		activity.findViewById(R.id.btn_delete).performClick();
@@ -169,4 +196,38 @@
 		activity.findViewById(R.id.btn_delete).performClick();
 		assertEquals(activity.getString(R.string.select_photo_first), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsImagesAndSelection() {
+		shadowOf(activity).clickMenuItem(R.id.btn_select);
+		tap(0);
+		activity.findViewById(R.id.btn_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.delete_confirm), shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets any delete that was wrongly started run to the end before the checks.
+		Host.idle();
+
+		// Nothing left the store or the grid, and a.jpg is still selected.
+		assertEquals(3, rows());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1L, grid.getAdapter().getItemId(0));
+		assertTrue(share.isVisible());
+	}
+
+	@Test
+	public void uncheckingSelectAllClearsTheSelection() {
+		shadowOf(activity).clickMenuItem(R.id.btn_select);
+		CheckBox all = (CheckBox) activity.findViewById(R.id.cbox_select_all);
+		all.setChecked(true);
+		assertTrue(share.isVisible());
+
+		all.setChecked(false);
+		// With every cell cleared the share item hides and delete asks for a selection instead of
+		// confirming.
+		assertFalse(share.isVisible());
+		activity.findViewById(R.id.btn_delete).performClick();
+		assertEquals(activity.getString(R.string.select_photo_first), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(3, rows());
+	}
 }
